Reading an icon from Cloud.iconList by index before init has run fails with a generic out-of-bounds error that never mentions the missing init call. The failure should state the cause, and a wrong index on a filled list should report the valid range. Reads that work today must stay the same.

iconList hands out mutableIconList itself, and that list is empty until init runs. A caller who indexes it too early therefore gets the standard library's IndexOutOfBoundsException, which reports an index and a size of zero. Nothing in it says that the list belongs to Cloud or that a call to init is missing. The mistake is easy to make, because the object can be used from anywhere and nothing in the type of iconList hints at the required order.

The obvious fix is a check in the iconList getter that throws while the list is empty. I reject it because the comment on the getter documents that an early read sees an empty list and that a held reference changes when init runs again. Code that takes the reference first and calls init later is legitimate under that description, and a throwing getter would break it. The real failure happens at the indexed read, so the better message belongs there. I make the backing list an ArrayList whose get checks the index first, and I declare the property as MutableList<Int> so that the type of iconList stays the same.

Take iconList[1] before init. Today the error carries only index 1 and size 0, in whatever wording the runtime uses. With the new get it reads "No cloud icon at index 1: the list is empty, call Cloud.init(theme) first". After init the last entry is at index 10, so iconList[11] gives "No cloud icon at index 11: valid indices are 0..10". A valid index such as 1 on a filled list still goes straight to super.get and returns the same drawable id.

I keep throwing IndexOutOfBoundsException, so a handler for that type still works. Some runtimes may throw a subclass of it for a negative index today, and such an index now gets the plain type with the new message. Only get is overridden, so iteration and size checks on the empty list still behave as before. A test should pin down both messages, an early size read of zero, and a reference taken before init that shows the icons afterwards. Because Cloud is a singleton, the test has to clear iconList before it checks the empty case.

@@ -5,7 +5,8 @@
  * and open-folder icons, 5 to 7 are fixed night variants and 8 to 10 are shadows. Only indices 1
  * to 4 depend on the theme, through four when lookups that fall back to a primary variant.
  * iconList exposes that same list, so it is empty until init runs and afterwards reflects the
- * theme passed last.
+ * theme passed last. An indexed read outside the list fails with an error that names the index and
+ * either the missing init call or the valid range.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -18,11 +19,22 @@
      * Singleton state shared by every reader of this object; init is the only writer inside it,
      * and the order of its add calls fixes what each index means.
      */
-    private val mutableIconList = mutableListOf<Int>()
+    private val mutableIconList: MutableList<Int> = object : ArrayList<Int>() {
+        // The standard message gives only index and size, which hides a forgotten init call.
+        override fun get(index: Int): Int {
+            if (index !in indices) {
+                val reason = if (isEmpty()) "the list is empty, call Cloud.init(theme) first"
+                             else "valid indices are 0..$lastIndex"
+                throw IndexOutOfBoundsException("No cloud icon at index $index: $reason")
+            }
+            return super.get(index)
+        }
+    }
 
     /**
      * Returns the backing list itself rather than a snapshot, so a read made before init sees an
-     * empty list, and a held reference changes when init runs again.
+     * empty list, and a held reference changes when init runs again. Indexing the empty list
+     * throws an IndexOutOfBoundsException that points to init.
      */
     val iconList
         get() = mutableIconList
